The tablet layout puts the player in one half of the page, but the code never says so in one place. The half-page width is worked out afresh wherever it is needed, the same sizing call is spelled out for each of the player's views, a bare -1 stands for a layout size, and the limit on the card's size is one dense expression. This makes the geometry hard to read and easy to change inconsistently. Make the layout code state what these values mean. Every size and position on tablets must stay exactly as it is today.

The idea behind this layout is simple: the page is split in two, and the player's card, labels and controls live in the start half. The code expresses that idea only as arithmetic. `width / 2` turns up in `fullCardSize`, four times in `measure`, and again in `cardLeft`, and each time I have to work out that it means half of the page and not some other halving. `cardLeft` is the worst case, because `(width / 2 - cardMax) / 2` has two divisions by two with different meanings: the first picks the half, the second centres the card in it.

`measure` has two further awkward spots. The header, hint and controls each get the same call, with the view named twice so that its own layout height can be handed back to `setSize`. Copying such a line and changing only one of the two names would silently give a view another view's height. The player sheet, meanwhile, gets a height of -1. Since the neighbouring calls pass `getLayoutParams().height` in that position, the argument is evidently a layout-params value, and there -1 is `ViewGroup.LayoutParams.MATCH_PARENT`. The constant has the same value, so using it changes nothing but the reading.

I give the half a name with a small static `halfWidth(int pageWidth)`, and put the repeated sizing behind `fitToHalf(View view, int pageWidth)`, which names the view once and keeps its height. I call it half rather than start half because the player sheet takes the same width, while the comment in `measure` reserves the start half for the labels and controls. The helper needs `android.view.View` as its parameter type, hence one import. I expect `setSize` to accept a plain `View`, given the variety of views already passed to it; compiling settles that.

Having the helper read `width` itself would make for shorter calls, but in `measure` the parameter `width` hides the inherited value that `fullCardSize` and `cardLeft` use. The two probably agree once `super.measure` has run, yet relying on that would add an assumption the present code does not make. Passing the width in keeps every calculation on exactly the number it uses now. A stored half-width field would be worse still, as it would have to be kept in step with the page size.

In `fullCardSize` the trouble is density: a cast buried inside a subtraction, then a two-line `Math.min` whose arguments are unlabelled. I pull the hint's margin params into a local and name the two arguments `widthLimit` and `heightLimit`. Take a page 2000 wide and 1200 high, a hint 40 high with a bottom margin of 24, horizontal padding 32, vertical padding 16, `cardTop()` 100 and controls 300 high. Today `hintTop` is 1136 and the method returns the smaller of 936 and 704, so 704. With the named locals the limits are 936 and 704, and the result is again 704.

Odd widths need care, because `width / 2` is integer division while the drag handle's `-width / 4f` is not. At a width of 2001 the half is 1000, and a `cardMax` of 600 puts the card at 200, both now and through `halfWidth`. The handle moves by -500.25. Deriving that from the half would give -500 and shift it by a fraction of a pixel, so I leave that line as it stands even though it looks like another candidate.

`WatchWhileLayout` creates this strategy through its constructor and checks for it with `instanceof`; neither is affected, since the helpers are private and no signature changes. A test worth having measures the strategy at an even and an odd page width. It should pin the widths of the sheet, header, hint and controls to the whole-number half, check that the last three keep their layout heights, and cover the card size once where the width is the tighter limit and once where the height is.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.apps.youtube.music.watchpage.ui.PlayerState;
@@ -36,26 +37,42 @@
     @Override
     protected int fullCardSize() {
         // As on phones, the card leaves room below it for the controls, and under them the hint.
-        int hintTop = height - ((ViewGroup.MarginLayoutParams) layout.hintView.getLayoutParams()).bottomMargin - layout.hintView.getMeasuredHeight();
-        return Math.min(width / 2 - 2 * layout.horizontalPadding,
-                hintTop - cardTop() - 2 * layout.verticalPadding - layout.controlsView.getMeasuredHeight());
+        ViewGroup.MarginLayoutParams hintParams = (ViewGroup.MarginLayoutParams) layout.hintView.getLayoutParams();
+        int hintTop = height - hintParams.bottomMargin - layout.hintView.getMeasuredHeight();
+        int widthLimit = halfWidth(width) - 2 * layout.horizontalPadding;
+        int heightLimit = hintTop - cardTop() - 2 * layout.verticalPadding - layout.controlsView.getMeasuredHeight();
+        return Math.min(widthLimit, heightLimit);
     }
 
     @Override
     public void measure(int width, int height) {
         super.measure(width, height);
-        ViewSizeUtils.setSize(layout.playerSheet, width / 2, -1);
+        ViewSizeUtils.setSize(layout.playerSheet, halfWidth(width), ViewGroup.LayoutParams.MATCH_PARENT);
         // The player's own labels (its header and hint) and controls span the start half, beside the
         // queue, and its drag handle is centred there.
-        ViewSizeUtils.setSize(layout.headerView, width / 2, layout.headerView.getLayoutParams().height);
-        ViewSizeUtils.setSize(layout.hintView, width / 2, layout.hintView.getLayoutParams().height);
-        ViewSizeUtils.setSize(layout.controlsView, width / 2, layout.controlsView.getLayoutParams().height);
+        fitToHalf(layout.headerView, width);
+        fitToHalf(layout.hintView, width);
+        fitToHalf(layout.controlsView, width);
         layout.drawerView.setTranslationX(-width / 4f);
     }
 
     @Override
     protected int cardLeft() {
-        return (width / 2 - cardMax) / 2;
+        // Centred in the start half.
+        return (halfWidth(width) - cardMax) / 2;
+    }
+
+    /** The width, in whole pixels, of each half of a page that is {@code pageWidth} wide. */
+    private static int halfWidth(int pageWidth) {
+        return pageWidth / 2;
+    }
+
+    /**
+     * Makes the view as wide as half of the page, keeping the height that its layout params
+     * already ask for.
+     */
+    private static void fitToHalf(View view, int pageWidth) {
+        ViewSizeUtils.setSize(view, halfWidth(pageWidth), view.getLayoutParams().height);
     }
 
     @Override
